Chest events that reach the family page while the fragment has no view are lost: looking up the view throws IllegalStateException, and nothing shows the event later. The page then comes up with a chest that misses its latest update or refresh.

Please make the page keep such events and show them once its view is back. For each of the two kinds, update and refresh, only the most recent event matters, and the order of arrival should hold between them. An event that arrives while the view exists should still appear immediately.

Both chest handlers begin with fragment.requireView() and look up id.familyChest in the result. That call throws IllegalStateException when the fragment has no view, and the comment in the FamilyChestUpdateEvent handler says so. The exception leaves the handler before FamilyChestPresenter is called, and nothing stores the event, so its content is gone. The handler receives events through the bus, whose timing has nothing to do with the view's lifetime. MainFamilyFragment binds the handler with AppEventBus.bindContainerAndHandler, and that binding probably outlasts a single view, though this still has to be checked.

Returning early when the view is null would remove the exception but still lose the event, so the chest would be just as outdated when the page returns. I want the handler to hold the event and show it later. That needs a signal that a view exists, and the fragment already offers one in viewLifecycleOwnerLiveData. The handlers already use parentFragmentManager, so this is the androidx Fragment and the LiveData comes with it. Observing it from inside the handler means MainFamilyFragment needs no new callback, and the constructor still takes only the fragment.

For storage I use a LinkedHashMap from the event's class to a function that draws on the chest view. One entry per class bounds the memory: ten updates without a view leave one entry, not ten. This assumes that a later update replaces an earlier one, which is probably right for an event that describes the chest, but it is worth confirming in the presenter. The two classes stay separate because showChestUpdate and showChestRefresh take different arguments, and neither clearly makes the other redundant. Writing to an existing key of a LinkedHashMap keeps its old position, so I remove the key first to preserve the order of arrival.

Take an update U1, then a refresh R1, then an update U2, all arriving without a view. Under the present lines each of the three throws at requireView(), and the presenter is never called. Under the new lines the map holds U1, then U1 and R1, then R1 and U2. When the view is ready, the presenter gets showChestRefresh for R1 and then showChestUpdate for U2. If U2 arrives alone while the view exists, it is stored and drawn within the same onEvent call, so the user sees it as promptly as today.

There is one ordering trap. The LiveData observer uses the fragment as its owner, so it only runs once the fragment is started, which is later than the moment the view is created. An event arriving in that gap finds a view. If it were drawn directly, the older stored events would be drawn over it when the observer ran. I therefore send every event through the map and then draw everything stored, oldest first. When the observer runs afterwards, it finds an empty map and returns.

The stored functions are copied to a list and the map is cleared before any of them runs, so a chest event raised during drawing cannot disturb the iteration. The map has to be declared above the init block, because observe can call the observer at once if the fragment is already started with a view. The refresh function reads fragment.parentFragmentManager when it runs, not when the event arrives. That is the safer moment, since a fragment with a view is attached.

What changes for others is small. A chest event without a view no longer raises IllegalStateException, and the comment that announces the exception has to go. All access stays on the main thread, because both handlers subscribe with ThreadMode.MAIN and LiveData calls its observers there, so the map needs no locking.

A test should post U1, R1 and U2 before the view exists, start the fragment, and check that the presenter receives exactly R1 and U2 in that order. A second test should post an update between view creation and start, with an older one stored, and check that the newer one is drawn last and neither is drawn twice. A third should recreate the view with nothing stored and expect no presenter call from the handler.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Observer
 import app.base.dialog.BaseDialogFragment2
 import base.toast.ToastManager
 import app.family.main.chest.FamilyChestPresenter
@@ -40,6 +41,16 @@
 
 class FamilyEventHandler constructor(val fragment: MainFamilyFragment) :
     SimpleEventHandler() {
+
+    // Chest events that still have to be drawn: at most one per event class, in order of arrival.
+    // Declared before the init block, because observing can call showPendingChest at once.
+    private val pendingChest = LinkedHashMap<Class<*>, (View) -> Unit>()
+
+    init {
+        // Called for each new view once the fragment is started, to draw the chest events that
+        // arrived while there was no view.
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer { showPendingChest() })
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MainFamilyEvent) {
@@ -149,17 +160,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyChestUpdateEvent) {
-        // requireView throws IllegalStateException if this event arrives while the fragment has no
-        // view.
-        val familyChest: View = fragment.requireView().findViewById<View>(id.familyChest)
-        FamilyChestPresenter.showChestUpdate(familyChest, event)
+        showOnChest(event) { familyChest ->
+            FamilyChestPresenter.showChestUpdate(familyChest, event)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyChestRefresh) {
-        val familyChest: View = fragment.requireView().findViewById<View>(id.familyChest)
         // Unlike the update path, a refresh passes the family id and the parent fragment manager
         // to the presenter.
-        FamilyChestPresenter.showChestRefresh(familyChest, event.familyId, fragment.parentFragmentManager)
+        showOnChest(event) { familyChest ->
+            FamilyChestPresenter.showChestRefresh(familyChest, event.familyId, fragment.parentFragmentManager)
+        }
+    }
+
+    // Draws the event now if the fragment has a view, otherwise as soon as it has one. A later
+    // event of the same class replaces one that is still waiting.
+    private fun showOnChest(event: Any, show: (View) -> Unit) {
+        // Removing the key first moves it to the end, so the map keeps the order of arrival.
+        pendingChest.remove(event.javaClass)
+        pendingChest[event.javaClass] = show
+        showPendingChest()
+    }
+
+    private fun showPendingChest() {
+        val root = fragment.view
+        if (root == null || pendingChest.isEmpty()) {
+            return
+        }
+        val familyChest: View = root.findViewById<View>(id.familyChest)
+        // Cleared before drawing, so a chest event raised while drawing starts from an empty map.
+        val shows = pendingChest.values.toList()
+        pendingChest.clear()
+        shows.forEach { show -> show(familyChest) }
     }
 }
